The test for StringFormatter.collectFlowSuspending says that the call ends with Unit whether it returns directly or resumes later, but it only collects flowOf(1, 2, 3), which never pauses. The resuming half of that claim is therefore never tried, although it is the half where passing a continuation by hand is easiest to get wrong. Please cover collections that really suspend, both when the flow pauses between values and when the receiving collector pauses. Each case should confirm the collected values, the Unit result, and that the call finished in the way the case intends.

The present test obtains the running continuation through suspendCoroutineUninterceptedOrReturn, gives it to StringFormatter.collectFlowSuspending together with flowOf(1, 2, 3) and a collector that adds to a list, then checks the list and the Unit result. Its comment covers two ways of finishing: returning directly, or resuming. Only the first can happen with this input, because neither flowOf nor a collector that merely appends to a list has any point at which it suspends.

That matters because the two ways depend on different things. In the direct case, the value returned by collectFlowSuspending becomes the result and the continuation is never used. In the other case the call must return COROUTINE_SUSPENDED, and somebody must later resume the continuation with Unit. A version that ignored the marker and always returned Unit would satisfy today's assertions: the list is 1, 2, 3 and the result is Unit. With a pausing flow, that same version would let runBlocking move on while only the first value had been collected.

To make a collection suspend for certain, I use yield inside runBlocking. The event loop dispatches the coroutine again, so the call has to hand back the marker before it can go on. A delay would also do it, but it brings in a duration that means nothing here. There are two places where a pause can arise, the flow itself and the collector, so I want one case for each. The collector is the object that this test passes in itself, and a pause there has to travel back out through the flow.

All the cases need the same awkward handover, so I move it into a private helper that takes the flow, the expected way of finishing, and an optional suspending action to run before each value is stored. The action does nothing by default, which leaves the flowOf case with the collector behaviour it has today. Repeating the runBlocking block in every test would be the other route, but then the interesting difference between the cases would be buried in identical plumbing.

Checking the values and Unit is not enough to prove which path was taken. If a case silently stopped suspending, those checks would still pass and the gap would be back unnoticed. So the helper compares what collectFlowSuspending returns with COROUTINE_SUSPENDED, remembers the answer, and asserts it against the expectation. The comparison is by identity, since the marker is a single object, and the returned value is still passed on unchanged to the coroutine machinery.

Taking flowOf(1, 2, 3) first: at present it gives the list 1, 2, 3 and Unit, with nothing said about how the call ended. Under the new lines it gives the same list and Unit, and the call must also not have returned the marker. A flow that emits 1, yields and emits 2 has no counterpart today. In the new case the call returns the marker after 1 has been stored, the coroutine resumes, 2 is stored, and the helper returns 1, 2 after seeing Unit. With flowOf(1, 2, 3) and a collector that yields before each value, the marker comes back before anything is stored, and the final list is still 1, 2, 3.

The helper accepts a Flow of Int, which matches every flow used here, and keeps the collector typed as Any?, as it is now. That way the call to collectFlowSuspending is made with the same kinds of argument as before. The existing test keeps its name and both of its checks, with the Unit check now sitting in the helper, where every case goes through it.

I leave failing flows out. An exception would leave runBlocking before the helper reaches its assertions, so such a case would need a differently shaped helper, and it is a separate question from whether resuming works. The summary comment at the top also needs a few words, so that it says both kinds of collection are covered.

@@ -1,16 +1,21 @@
 /*
  * Covers four text helpers: StringFormatter.lenientFormat; StringFormatter.collectFlowSuspending,
- * called with a continuation obtained by hand; a java.util.stream Collector built from
- * StringJoinState, JoinAccumulator and StringBuilderCombiner; and HtmlComment.write.
+ * called with a continuation obtained by hand, for collections that return directly and for ones
+ * that suspend first; a java.util.stream Collector built from StringJoinState, JoinAccumulator and
+ * StringBuilderCombiner; and HtmlComment.write.
  */
 package unnamed
 
 import java.util.stream.Collector
 import java.util.stream.Stream
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -33,18 +38,46 @@
         assertTrue(text, text.startsWith("v=<") && text.endsWith(" threw java.lang.IllegalStateException>"))
     }
 
-    @Test
-    fun collectFlowSuspendingEmitsEveryValue() {
+    /**
+     * The values collected from the flow, with [beforeEach] run before each one is stored. Also
+     * checks that the call suspended or returned directly, as [suspends] says.
+     */
+    private fun collected(flow: Flow<Int>, suspends: Boolean, beforeEach: suspend () -> Unit = {}): List<Any?> {
         val seen = mutableListOf<Any?>()
+        val collector = FlowCollector<Any?> { value ->
+            beforeEach()
+            seen += value
+        }
+        var suspended = false
         val result = runBlocking {
             // The running continuation is handed to the Java-style entry point. Either way it
             // finishes, by returning directly or by resuming, the result is Unit.
-            suspendCoroutineUninterceptedOrReturn<Any?> {
-                StringFormatter.collectFlowSuspending(flowOf(1, 2, 3), FlowCollector<Any?> { value -> seen += value }, it)
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                StringFormatter.collectFlowSuspending(flow, collector, continuation)
+                    .also { suspended = it === COROUTINE_SUSPENDED }
             }
         }
-        assertEquals(listOf(1, 2, 3), seen)
+        assertEquals("suspended", suspends, suspended)
         assertEquals(Unit, result)
+        return seen
+    }
+
+    @Test
+    fun collectFlowSuspendingEmitsEveryValue() {
+        assertEquals(listOf(1, 2, 3), collected(flowOf(1, 2, 3), suspends = false))
+    }
+
+    @Test
+    fun collectFlowSuspendingResumesAfterAPause() {
+        // Here the flow itself pauses between two values.
+        val pausing = flow {
+            emit(1)
+            yield()
+            emit(2)
+        }
+        assertEquals(listOf(1, 2), collected(pausing, suspends = true))
+        // Here the flow never pauses, but the collector does before it stores each value.
+        assertEquals(listOf(1, 2, 3), collected(flowOf(1, 2, 3), suspends = true, beforeEach = { yield() }))
     }
 
     /**
